Most tests in the platform core suite read only the first callback a call produces and never check whether more arrive. If a login, registration or activation answers twice, or answers late, the test still passes, or it fails on a later step with a confusing mismatch. Only the IM token test checks that no further callback arrives, and it does so with its own inline sleep. Every listener-based check should confirm that the call answered exactly once, and no test should finish with unread callbacks.

Every listener callback in this suite lands in the shared `got` list through `Rec`. `next()` waits until the list is non-empty and removes the first entry. That is enough to read results in arrival order, but it says nothing about how many results a call produced. Once `next()` returns, the test moves on. Whatever else the SDK delivers for the same call, such as a second `onFaile`, a duplicated `onSuccessful`, or a success that follows a failure, stays in `got` until the next `next()` picks it up, or sits there unread when the test ends.

For an SDK whose callers drive game UI from these callbacks, answering twice is a real defect. A game that opens its main screen on each success would do it twice. The tests are the natural place to pin down "exactly once", and at present they do not.

Take `registerAndLoginWithTheirCodes`. Suppose a wrong-password login produced `fail:202` twice. Under the present lines, `assertEquals("fail:202", next())` passes on the first copy. The next call, a login with `id + "x"`, is then checked with `next()`, which returns the leftover `fail:202`, and the test reports that it expected `fail:201` but got `fail:202`. That failure points at the unknown-name login, which is the wrong call. Now suppose a duplicate comes from the last call in a test, for example the empty-id `googleLogin`. Nothing reads it, and the test passes.

The IM token test already checks for this once. After reading `"ok"` it sleeps 500 ms, calls `Robo.waitFor(() -> true)` to let pending work run, and asserts `got.isEmpty()`. That pattern is right, but it is written out inline, used for one call, and it checks nothing about the empty-server-id request. The comment there claims that request "adds no callback", but this is only covered indirectly: a stray callback would show up as a mismatch against `"ok"`.

I want to turn that inline pattern into one helper and use it everywhere a listener is involved. `quiet()` sleeps, drains with `Robo.waitFor(() -> true)` as before, and then asserts that `got` is empty. I use `assertEquals("callbacks left over", Collections.emptyList(), got)` instead of a bare `assertTrue`, so a failure prints the unexpected entries. `java.util.*` is already imported, so `Collections` needs no new import. `Thread.sleep` throws a checked exception, and most tests do not declare `throws`. Rather than change every test signature, `quiet()` catches `InterruptedException` and restores the interrupt flag.

On top of `quiet()` there is `only()`: it calls `next()`, then `quiet()`, and returns the value. Tests that want "this call answered once, with this value" use `only()` where they used `next()`. I keep `next()` itself as it is. The IM token test needs to read the answer, check the dialog, and only then wait, so the plain read must stay available.

I also considered checking only at the end of each test, with nothing per call. That catches the silent trailing duplicate, but not the misattribution inside a test. Changing `Rec` to reject a second callback is also wrong: `Rec` serves many calls in a row, and it has no way to know which call an entry belongs to. Checking at each call boundary is the only place where "exactly once" is well defined. So every `next()` that reads a listener result in the registration, Google, Facebook, binding and activation tests becomes `only()`, and `register()` uses `only()` too. A registration helper that silently leaves a second answer behind would spoil whatever the calling test reads next.

As a safety net I add an `@After` method, `nothingLeftOver()`, that calls `quiet()`. Any test that provokes a callback it never reads, now or in future tests, fails there instead of passing. `org.junit.*` is already imported, so `After` is available. Tests that never touch `rec`, such as the currency, pay lock and auto-login tests, are unaffected apart from the wait. If a test has already failed, JUnit also reports the `@After` failure. That is acceptable, and when callbacks really were left over it is useful.

In the IM token test, the empty-server-id request now gets a direct `quiet()` right after the toast assertion, so "adds no callback" is checked at that point. The inline sleep, drain and `isEmpty` after the dialog check become a single `quiet()`. I keep the order: `next()` reads `"ok"`, the dialog is asserted, then the wait happens. The comment that a dialog is left open after the answer therefore stays accurate. The direct `ApiClient` call with an empty role id now uses `only()`, so `fail:101:missing id` must also be the only answer before `canLogin` is checked. The method keeps `throws Exception`. That is now unnecessary, but harmless.

Facebook is worth a closer look, because `FacebookAppsCallback` is driven directly with `onResponse` and `onError`. Those calls deliver synchronously, and `only()` confirms that each delivers one failure and no follow-up success. This is exactly the double answer a callback that forwards both an error body and a parsed result could produce. The Google test's empty-id case is checked the same way: the JSON failure body must be the only answer.

Cost is the main edge case. Each `only()` adds half a second of real time. 500 ms is the settle time the suite already relies on, and shortening it would make "nothing more arrived" a weaker claim. Across twenty-four listener reads plus one `@After` per test, the suite gets slower by some seconds. I accept that for the guarantee. The sleep is real time and does not move Robolectric's clock, so the `ShadowSystemClock.advanceBy` steps keep their meaning.

A second edge case is `register()` inside tests that check logs or preferences. `submitDataAndLogoutReachTheServer` passes `register(id)` straight into `setParam`, and now gets the same exactly-once check before logout runs. `bindAccount` takes no listener, so only the later login's answer is read with `only()`. `bindAccount` itself cannot add to `got`.

After this change, a double `fail:202` from the wrong-password login fails right at that call, with a message that expected an empty list and got one holding `fail:202`. The unknown-name assertion is never reached. A trailing duplicate after the empty-id Google login fails in `nothingLeftOver` and names the leftover. When everything answers once, each test reads exactly the values it reads today, so no existing expectation changes.

The header comment describes how `next` works, so it has to say that `only` also checks for exactly one answer and that nothing may be left in `got` after a test. The IM token comment about a second request giving "only one ok, and no further callback after waiting" stays true as written, because `quiet()` now does the waiting.

@@ -3,7 +3,9 @@
  * login failure codes, Google and Facebook login, account binding, data submission and logout,
  * activation flags, IM token requests, startup settings and currency, pay lock and local settings.
  * Rec implements every listener interface and turns each callback into a short string in got. next
- * waits for the first entry and removes it, so tests read results in arrival order. The id field
+ * waits for the first entry and removes it, so tests read results in arrival order. only does the
+ * same and then checks that the call answered exactly once, and after every test nothing may be
+ * left unread in got. The id field
  * gives each run names it has not used before. Some results show only in logs under tag ZalbeZo or
  * in shared preferences, and logged and Robo.waitFor poll for those.
  */
@@ -56,16 +58,40 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
     }
 
+    @After
+    public void nothingLeftOver() {
+        // Every callback a test provokes must have been read by the end of it.
+        quiet();
+    }
+
     String next() {
         // Fails the test if Robo.waitFor gives up before a callback arrives.
         assertTrue(Robo.waitFor(() -> !got.isEmpty()));
         return got.remove(0);
     }
 
+    void quiet() {
+        // Gives late or duplicate callbacks time to arrive, then fails if any did.
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        Robo.waitFor(() -> true);
+        assertEquals("callbacks left over", Collections.emptyList(), got);
+    }
+
+    String only() {
+        // Like next, but the call must answer exactly once.
+        String s = next();
+        quiet();
+        return s;
+    }
+
     String register(String name) {
         sdk.registerByUsername(a, name, "secret1", "", rec);
         // Cutting the three letters of ok: leaves the new uid.
-        return next().substring(3);
+        return only().substring(3);
     }
 
     boolean logged(String text) {
@@ -81,56 +107,56 @@
     public void registerAndLoginWithTheirCodes() {
         String uid = register(id);
         sdk.login(a, id, "secret1", rec);
-        assertEquals("ok:" + uid, next());
+        assertEquals("ok:" + uid, only());
         sdk.login(a, id, "wrong12", rec);
-        assertEquals("fail:202", next());
+        assertEquals("fail:202", only());
         sdk.login(a, id + "x", "secret1", rec);
-        assertEquals("fail:201", next());
+        assertEquals("fail:201", only());
         sdk.registerByUsername(a, id, "secret1", "", rec);
-        assertEquals("fail:401", next());
+        assertEquals("fail:401", only());
         sdk.registerByUsername(a, "ab", "secret1", "", rec);
-        assertEquals("fail:101", next());
+        assertEquals("fail:101", only());
         sdk.registerByUsername(a, id + "p", "123", "", rec);
-        assertEquals("fail:103", next());
+        assertEquals("fail:103", only());
         sdk.registerByEmail(a, id + "n", "no-mail", rec);
-        assertEquals("fail:105", next());
-        // A valid email registration answers with a numeric uid.
+        assertEquals("fail:105", only());
+        // A valid email registration answers once, with a numeric uid.
         sdk.registerByEmail(a, id + "m", "me@example.com", rec);
-        assertTrue(next().matches("ok:\\d+"));
+        assertTrue(only().matches("ok:\\d+"));
     }
 
     @Test
     public void googleLoginKeepsTheAccount() {
         sdk.googleLogin(a, "g" + id, "g@example.com", rec);
-        String first = next();
+        String first = only();
         // isNew is 1 on the first Google login and 0 on the second, with the same uid.
         assertTrue(first.endsWith("/1"));
         sdk.googleLogin(a, "g" + id, "g@example.com", rec);
-        assertEquals(first.replace("/1", "/0"), next());
+        assertEquals(first.replace("/1", "/0"), only());
         sdk.googleLogin(a, "", "", rec);
-        // Missing ids fail with the server's JSON body passed on as the message.
-        assertEquals("fail:{\"Status\":\"0\",\"Code\":\"101\"}", next());
+        // Missing ids fail, once, with the server's JSON body passed on as the message.
+        assertEquals("fail:{\"Status\":\"0\",\"Code\":\"101\"}", only());
     }
 
     @Test
     public void facebookLoginBindsTheBusinessIds() {
         sdk.facebookLogin(a, "fb-" + id, rec);
-        String first = next();
+        String first = only();
         assertTrue(first.endsWith("/1"));
         // The first Facebook login also stores a business id in the facebook_info preferences
         // under fb_id_1.
         assertEquals(id + "02", a.getSharedPreferences("facebook_info", 0).getString("fb_id_1", ""));
         sdk.facebookLogin(a, "fb-" + id, rec);
-        assertEquals(first.replace("/1", "/0"), next());
+        assertEquals(first.replace("/1", "/0"), only());
         sdk.facebookLogin(a, "not-a-token", rec);
-        assertTrue(next().startsWith("fail:{\"Status\":\"0\""));
+        assertTrue(only().startsWith("fail:{\"Status\":\"0\""));
         // FacebookAppsCallback is driven directly: an error body is passed on unchanged, and a
-        // transport error as the exception's toString.
+        // transport error as the exception's toString, each as the only answer.
         FacebookAppsCallback apps = new FacebookAppsCallback(ApiClient.getInstance(), a, rec);
         apps.onResponse("{\"error\":{\"code\":190}}", 0);
-        assertEquals("fail:{\"error\":{\"code\":190}}", next());
+        assertEquals("fail:{\"error\":{\"code\":190}}", only());
         apps.onError(null, new java.io.IOException("down"), 0);
-        assertEquals("fail:java.io.IOException: down", next());
+        assertEquals("fail:java.io.IOException: down", only());
     }
 
     @Test
@@ -141,7 +167,7 @@
         sdk.bindAccount(a, id + "b", "newpass", uid);
         assertTrue(Robo.waitFor(() -> "0".equals(SharedPreferencesUtils.getParam(a, "istour", ""))));
         sdk.login(a, id + "b", "newpass", rec);
-        assertEquals("ok:" + uid, next());
+        assertEquals("ok:" + uid, only());
     }
 
     @Test
@@ -163,11 +189,11 @@
         // isOpenMorePay stays false until an activation answer turns it on.
         assertFalse(sdk.isOpenMorePay(a));
         sdk.activate(a, "1", id, uid, rec);
-        assertEquals("true,true,false,false", next());
+        assertEquals("true,true,false,false", only());
         assertTrue(sdk.isOpenMorePay(a));
         sdk.activate(a, "1", id, uid, rec);
         // The second activation for the same role flips only the last flag.
-        assertEquals("true,true,false,true", next());
+        assertEquals("true,true,false,true", only());
     }
 
     @Test
@@ -175,6 +201,7 @@
         // An empty server id is refused with a toast and adds no callback.
         sdk.requestImToken(a, "", id, id, rec);
         assertEquals("please chec serverid or roleid or sdkuid", ShadowToast.getTextOfLatestToast());
+        quiet();
         sdk.requestImToken(a, "1", id, id, rec);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // A second request two clock seconds after the first still gives only one ok, and no
@@ -183,13 +210,11 @@
         assertEquals("ok", next());
         // A dialog is left open after the answer.
         assertNotNull(ShadowDialog.getLatestDialog());
-        Thread.sleep(500);
-        Robo.waitFor(() -> true);
-        assertTrue(got.isEmpty());
-        // ApiClient called directly with an empty role id fails with code and message joined by
-        // ':' and leaves canLogin true.
+        quiet();
+        // ApiClient called directly with an empty role id fails once, with code and message joined
+        // by ':' and leaves canLogin true.
         ApiClient.getInstance().requestImToken(a, "1", "", id, new ImLoadingCallback(sdk, rec, a));
-        assertEquals("fail:101:missing id", next());
+        assertEquals("fail:101:missing id", only());
         assertTrue(sdk.canLogin);
     }
 
